The CIM version action sorts a CIM installation directory into a 7.x or an 8.x home by looking at the directory's last name, but it throws away the version it read. Later installer steps that need the exact release, such as 7.2 or 8.0.1, have to work it out again from a path. The action should also publish the detected version as an installer variable, TIBCO_CIM_VERSION, whenever the directory name is a plain numeric version. Directories whose names are not versions should behave exactly as they do now and should not get an invented version.

Right now `run` reads the `myVariable` property and normalizes it into a `File`. If that path exists and is a directory, it takes `cimHome.getName()` as `verstr`. A name starting with "7." goes into `TIBCO_CIM_7X_HOME`. Any other name goes into both `TIBCO_CIM_HOME` and `TIBCO_CIM_8X_HOME`. The name is the only version information the action ever sees, and it is used only for that one branch decision. Any later step that wants the real release number has to repeat the path parsing, or guess the version from which home variable happens to be set. That is awkward, because this action exists to work out the CIM version.

I want to add one more output and leave the existing behaviour alone. The new variable is set only when the name looks like a version. The else branch is a catch-all: a directory called "current" or "cim" also lands in the 8.x homes. Publishing such a name as a version would be wrong. So I add a small private helper, `extractVersion`. It trims the name and returns it only when it matches one or more digit groups separated by dots, such as "7", "7.2" or "8.0.1". Otherwise it returns null. The variable name goes into a private constant so the set call and the log line cannot drift apart.

I thought about letting the new helper drive the 7.x test as well, for example by parsing the major number. That would change which home variable some directories get. A name like "7.x-beta" starts with "7." and sets the 7X home today, but it would fail the stricter pattern. The task asks for an extra output, not a different sorting, so the `startsWith("7.")` branch stays exactly as it is. The version is computed once, right after `verstr` is read. It is published after the if/else, so both branches share one set call and one debug line instead of two copies.

Some concrete cases. Take `myVariable` set to `/opt/tibco/cim/7.2`, an existing directory. Today this sets only `TIBCO_CIM_7X_HOME` to that path. After the change it also sets `TIBCO_CIM_VERSION` to "7.2". For `/opt/tibco/cim/8.0.1`, the two 8.x-side variables are set as before, and `TIBCO_CIM_VERSION` becomes "8.0.1". For `/opt/tibco/cim/current`, both home variables are set as now, but `extractVersion` returns null, so no version variable appears. A path that does not exist or is not a directory still skips the whole block, so nothing new is set there either.

There are a few edge cases. `getName()` on a filesystem root gives an empty string. The helper returns null for that, and also for null, although `getName` should never return null. Names with build suffixes such as "7.2.0_hf1" are not reported as versions. I prefer leaving the variable unset over publishing a half-parsed value that a later comparison might misread. The existing try/catch still wraps everything, so a failure in `setVariable` is logged the same way as before and not rethrown.

Only the new variable differs. The existing variable names, the debug messages, and the property name `myVariable` all stay. The action's use as `java-home-ref` with a `myVariable` path keeps compiling and gets the same home variables. The header comment describes exactly which variables are set, so it needs a sentence about the version variable. Otherwise it would become incomplete.

A test should check several cases. A directory named "7.2" should set both `TIBCO_CIM_7X_HOME` and `TIBCO_CIM_VERSION`="7.2". One named "8.0.1" should set the two 8.x-side homes and `TIBCO_CIM_VERSION`="8.0.1". A directory named something like "current" should set the homes but leave `TIBCO_CIM_VERSION` unset. A missing path should set none of the four variables.

@@ -2,8 +2,9 @@
  * Reads a directory path from the "myVariable" property, normalizes it, and if it names an
  * existing directory, sorts it by its last path component. A name starting with "7." is stored in
  * TIBCO_CIM_7X_HOME. Any other name is stored in both TIBCO_CIM_HOME and TIBCO_CIM_8X_HOME. A path
- * that does not exist or is not a directory sets no variable. Exceptions are logged and not
- * rethrown.
+ * that does not exist or is not a directory sets no variable. When the name is a plain numeric
+ * version such as "7.2" or "8.0.1", it is also stored in TIBCO_CIM_VERSION; other names leave
+ * that variable unset. Exceptions are logged and not rethrown.
  */
 package com.tibco.installer.wizard.action;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public class TIBCOGetCimVersionWizardAction extends TIBCOUniversalInstallerAction {
+
+    private static final String CIM_VERSION_VARIABLE = "TIBCO_CIM_VERSION";
 
     private String myVariable;
     private TIBCODynamicSuiteProductObject assembly;
@@ -45,6 +48,8 @@
                 // "7.2" gives "7.2" and sets the 7X variable, while one ending in "8.0" sets the
                 // other two.
                 String verstr = cimHome.getName();
+                // Only a numeric name is published as the version; the branch below is unchanged
+                String version = extractVersion(verstr);
                 if ((verstr != null) && (verstr.startsWith("7."))) {
                     TIBCOInstaller.setVariable("TIBCO_CIM_7X_HOME", cimHome.toString());
                     TIBCOLog.debug("::INFO::","TIBCOGetCimVersion: TIBCO_CIM_7X_HOME=" + cimHome.toString(), TIBCOGetCimVersionWizardAction.class);
@@ -54,10 +59,29 @@
                     TIBCOInstaller.setVariable("TIBCO_CIM_8X_HOME", cimHome.toString());
                     TIBCOLog.debug("::INFO::","TIBCOGetCimVersion: TIBCO_CIM_HOME=" + cimHome.toString(), TIBCOGetCimVersionWizardAction.class);
                 }
+                if (version != null) {
+                    TIBCOInstaller.setVariable(CIM_VERSION_VARIABLE, version);
+                    TIBCOLog.debug("::INFO::","TIBCOGetCimVersion: " + CIM_VERSION_VARIABLE + "=" + version, TIBCOGetCimVersionWizardAction.class);
+                }
             }
         } catch (Exception e) {
             TIBCOLog.debug("::ERROR::","Exception encountered: " + e.getMessage(), TIBCOGetCimVersionWizardAction.class);
             TIBCOLog.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the directory name when it is a plain numeric version such as "7.2" or "8.0.1",
+     * otherwise null. A name like "current" carries no version and is not reported.
+     */
+    private static String extractVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.matches("\\d+(\\.\\d+)*") ? trimmed : null;
+    }
 }
